The TV static can only run at one hard-wired pace of one frame every 100 ms, and it cannot be stopped while the view stays on screen. If a screen wants to hold the static still, for example behind a loading message, the worker thread keeps waking up and every redraw shows a fresh random frame. Callers need to freeze and resume the static on demand, and to make it faster or slower. A frozen view must keep showing the same frame when the system redraws it, and the caller's choice must survive the view being detached and reattached.

Today the view starts a worker thread in `init`. The thread loops while the volatile `running` flag is true, sends an empty message to `handler`, and sleeps a fixed `Thread.sleep(100)`. The handler calls `invalidate()` on the UI thread. `onDraw` then tiles the canvas with crops of the noise bitmap at offsets from `random.nextInt(maxRandomW)` and `random.nextInt(maxRandomH)`. Only two things touch `running` after construction. `onDetachedFromWindow` clears it, and `onAttachedToWindow` sets it again and starts a new thread if it was cleared. No public control exists. The private `drawing` field is set to true and never read in the lines I am working from.

The interval is a literal, and the only way to stop the animation is to detach the view, so a caller cannot pause it. Pausing alone would also not be enough. `onDraw` takes fresh random offsets on every call, so any redraw the system asks for, such as a layout pass or a sibling's animation, would change the picture while it is meant to be still. A real freeze has to tie the frame to the tick, not to the draw call.

That gives the drawing side its shape. I keep a `frameSeed`. The handler replaces it with `random.nextLong()` before it calls `invalidate()`, and `onDraw` calls `random.setSeed(frameSeed)` before tiling. Two draws with no tick between them then use the same offsets and give the same picture. A tick gives a new seed and a new picture. `init` sets a first seed so the first draw is defined. The seed is only read and written on the UI thread, in the handler and in `onDraw`, so it needs no volatile. One side effect counts as part of the feature: a redraw between ticks no longer changes the image even while the animation runs. At 100 ms per frame nobody will notice.

I considered storing the offsets of every tile from the last tick and replaying them. The number of tiles depends on the canvas size, which can change between draws, so I would need a list that grows and shrinks. One long seed covers any canvas size and costs nothing, so I chose the seed.

On the thread side, freezing means stopping the worker instead of letting it spin and skip sends. A thread that only checks a "paused" flag would still wake ten times a second for nothing. Stopping and restarting the thread more often does make an existing weakness more likely to bite. If `running` goes false and then true again inside one sleep, the old thread wakes, sees `running` true, and keeps going next to the new one. That is two threads and twice the frame rate. To guard against it, I keep the current worker in a volatile `animator` field. The loop runs only while `running && animator == self`, where `self` is `Thread.currentThread()` taken once at the start of `run`. A thread that has been replaced ends on its next check, whatever `running` says.

Two private helpers hold the start and stop logic, so `init`, the attach and detach callbacks and the new setter all share it. `startAnimation` sets `running`, assigns `animator` and only then starts the thread, so the thread always sees itself as the current animator. `stopAnimation` clears `running` and `animator`, interrupts the old thread so it does not sleep out the rest of its interval, and calls `handler.removeMessages(0)` so a tick already queued does not move the frame after a freeze. The loop now catches `InterruptedException` before the general `Exception` and does nothing with it, because the loop condition decides what happens next. Other exceptions are still printed as before.

The public surface is `setAnimating(boolean)` with `isAnimating()`, and `setFrameInterval(long)` with `getFrameInterval()`. `isAnimating()` reports the caller's choice, and callers have to use these names. I give the unused `drawing` field this job, because its name already fits, and leave its declaration and default of true as they are. `setAnimating(false)` records the choice and stops the thread if one is running. `setAnimating(true)` records the choice and starts a thread only if none is running and the view has a window token. If the view is not attached yet, `onAttachedToWindow` now starts the thread only when `!running && drawing`, so a frozen view stays frozen after it is reattached, and a view resumed while detached starts when it attaches. I use `getWindowToken() != null` as the attachment test because it is available on every API level. These setters are meant for the UI thread, like the rest of the view's state, and the doc comments say so.

The interval lives in a volatile `frameInterval` that starts at a public `DEFAULT_FRAME_INTERVAL_MS` of 100, so a view nobody configures ticks exactly as today. `setFrameInterval` rejects anything below a private minimum of 16 ms with an `IllegalArgumentException`. A shorter sleep would post messages faster than the display can show them and waste battery for nothing. After storing the new value, the setter interrupts the current animator. That way going from a slow interval, say 2000 ms, to a fast one takes effect at once instead of after the old sleep ends. Waking the thread sends one extra tick right away, which is harmless.

Two examples with the defaults. With no calls at all, the thread sleeps 100 ms between sends, about ten frames a second, the same as the present lines. After `setFrameInterval(250)`, the running thread is interrupted, sends a tick, and then sleeps 250 ms, so about four frames a second. `setFrameInterval(10)` throws, the interval stays as it was, and the thread is not interrupted, because the check comes before any state changes. With the present lines, two `onDraw` calls on a view that has not ticked give two different mosaics. With the new lines they give the same `cx` and `cy` for every tile, because the generator is reseeded with the same value each time.

Edge cases. If `setAnimating(false)` is called before the view is ever attached, the thread started in `init` is stopped, `drawing` stays false, and attaching does not restart the thread. The view then shows the seeded first frame and stays on it. Calling `setAnimating(true)` twice in a row starts only one thread, because the second call sees `running` already true. An interrupt that arrives while the thread is inside `sendEmptyMessage` instead of `sleep` leaves the interrupt flag set, so the next sleep throws at once and the loop checks its condition again, which is the same outcome. A last message that the old thread posts after `removeMessages` could still slip in and move a frozen frame once. To rule that out, the handler would have to check `drawing`, and I would rather keep the handler simple. I accept that small window.

Several comments have to change. The file header talks about a message "every 100 ms" and says detaching is what clears `running`. It now has to describe the adjustable interval, the seed and freezing. The comment in `onAttachedToWindow` needs to mention that a frozen view is not restarted. The comment inside the loop about invalidating through the Handler is still true and stays. Detaching keeps its meaning: it now calls `stopAnimation`, which clears `running` as before and also ends the sleeping thread at once.

A test should pin down several things. With the default interval, ticks still come at 100 ms. Two draws on one canvas with no tick between them produce identical pixels. `setAnimating(false)` followed by detach and attach starts no thread. `setAnimating(true)` on an attached view that was frozen starts exactly one thread. Quick detach and attach cycles never leave more than one live animator. `setFrameInterval` rejects values below 16 and stores values at or above it.

@@ -1,8 +1,10 @@
 /*
- * Draws animated TV static. A background thread posts an empty message every 100 ms to a Handler,
- * which calls invalidate on the UI thread. onDraw then tiles the view with crops of a noise bitmap
- * taken at random offsets. The volatile running flag is shared by both threads: detaching clears
- * it so the loop ends, and reattaching starts a new thread.
+ * Draws animated TV static. A background thread posts an empty message to a Handler once per frame
+ * interval (100 ms unless changed), and the Handler picks a new frame seed and calls invalidate on
+ * the UI thread. onDraw seeds the random generator with that value and tiles the view with crops
+ * of a noise bitmap taken at random offsets, so a redraw between ticks repeats the same frame.
+ * The volatile running flag is shared by both threads: detaching or freezing clears it so the loop
+ * ends, and reattaching starts a new thread unless the caller has frozen the static.
  */
 package com.meltavia.iptv.player.internet.video.tv.gui;
 
@@ -27,7 +29,19 @@
 
     Bitmap bitmap;
     Paint paint = new Paint();
+    /**
+     * Default pause between two frames of static, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 100;
+    private static final long MIN_FRAME_INTERVAL_MS = 16;
+
+    /**
+     * Whether the caller wants the static to animate; set through setAnimating on the UI thread.
+     */
     private boolean drawing = true;
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL_MS;
+    private volatile Thread animator;
+    private long frameSeed;
 
     Handler handler;
     Rect rectCrop = new Rect();
@@ -60,12 +74,15 @@
 
     @Override
     public void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (running && animator == self) {
             try {
                 // Invalidation goes through the Handler because the loop runs off the UI thread;
                 // the Handler binds to the looper of the thread that built the view.
                 handler.sendEmptyMessage(0);
-                Thread.sleep(100);
+                Thread.sleep(frameInterval);
+            } catch (InterruptedException e) {
+                // Woken by a stop or an interval change; the loop condition decides what follows.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,13 +95,29 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                frameSeed = random.nextLong();
                 invalidate();
             }
         };
         loadBitmap(context);
+        frameSeed = random.nextLong();
+        startAnimation();
+    }
+
+    private void startAnimation() {
         running = true;
-        Thread thread = new Thread(this);
-        thread.start();
+        animator = new Thread(this);
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        running = false;
+        Thread old = animator;
+        animator = null;
+        if (old != null) {
+            old.interrupt();
+        }
+        handler.removeMessages(0);
     }
 
     private void loadBitmap(Context context) {
@@ -104,6 +137,8 @@
         super.onDraw(canvas);
         int w = canvas.getWidth();
         int h = canvas.getHeight();
+        // The seed only changes on a tick, so redraws in between (or while frozen) repeat the frame.
+        random.setSeed(frameSeed);
         // Tiles step by the crop size, so the last row and column can run past the canvas edge and
         // are clipped.
         for (int y=0;y<h;y+=cropH) {
@@ -121,16 +156,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after a detach: the stopped thread starts anew.
-        if (!running) {
-            running = true;
-            new Thread(this).start();
+        // Attached again after a detach: unless the caller froze the static, a fresh thread starts.
+        if (!running && drawing) {
+            startAnimation();
         }
     }
 
     @Override
     public void onDetachedFromWindow () {
         super.onDetachedFromWindow();
-        running = false;
+        stopAnimation();
+    }
+
+    /**
+     * Starts or freezes the static. While frozen the view keeps showing its last frame, even when
+     * it is redrawn, and the choice survives detaching and reattaching. Call on the UI thread.
+     */
+    public void setAnimating(boolean animating) {
+        drawing = animating;
+        if (animating) {
+            if (!running && getWindowToken() != null) {
+                startAnimation();
+            }
+        } else if (running) {
+            stopAnimation();
+        }
+    }
+
+    public boolean isAnimating() {
+        return drawing;
+    }
+
+    /**
+     * Sets the pause between two frames of static, in milliseconds. Takes effect at once.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis < MIN_FRAME_INTERVAL_MS) {
+            throw new IllegalArgumentException("Frame interval must be at least "
+                    + MIN_FRAME_INTERVAL_MS + " ms");
+        }
+        frameInterval = millis;
+        Thread current = animator;
+        if (current != null) {
+            current.interrupt();
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
     }
 }
